Both contrast tests check the same four result views (score, tip, contrast label, brightness label), but each does it in its own way. The first spells out four separate assertions, and the second rebuilds a view table inside its loop. A row of expected strings with too many entries is silently half-checked. I want one shared way to check a finished result, so the two tests cannot drift apart.

After two picks the contrast test shows a score, a tip, a contrast label and a brightness label, and both tests check these four views. In the walk-through test this is four separate assertEquals calls on R.id.text_score, R.id.text_score_tip, R.id.text_white and R.id.text_black. The band test declares an int[] views table inside its for loop, so the same four ids are rebuilt on every iteration. It then indexes results[i][v] against that table. The pairing of id to expected text is written out twice, and nothing ties the two copies together. If a view is added to the result panel, or the order of the labels changes, one test can be updated and the other forgotten.

The loop has a second weakness. Its bound is views.length, not the length of the results row. If a row gets a fifth string, the extra entry is quietly ignored. If a row is missing one, the test dies with an ArrayIndexOutOfBoundsException instead of a readable assertion failure.

I will put the check in one private static helper at the end of the class. It takes the activity and the expected strings as varargs, in the fixed order score, tip, contrast, brightness. It holds the id table once and first asserts that the number of expected strings equals the number of views. The band loop then passes results[i] straight in, and the walk-through test passes its four literals. I considered also folding the open-and-two-picks sequence into a helper. The walk-through test, however, asserts the strip colour, the black background and the indicator position between its picks, so that sequence only occurs once in its plain form and a helper would not remove anything.

Every expected value stays exactly as it is. Slot 2 then slot 9 still has to show "74", "还不错，但真的还能更好！", "对比度  差" and "亮度  优", with the same views checked in the same order. The pair (10,10) still has to show "100", "神级电视！膜拜中....", "对比度  优" and "亮度  优". The explanatory comment about slot 2 and slot 9 currently sits between the tip and label assertions. It moves above the single helper call, where it still describes what is checked. The strip, background, indicator and finishing assertions around it stay untouched.

The only behaviour that changes is on a malformed expectation. Today a five-entry row checks four views and passes. With the helper, it fails with expected 4 but was 5. A three-entry row now fails with expected 4 but was 3, instead of an array index error. This tightens the tests, and no existing check is loosened or dropped.

@@ -49,11 +49,8 @@
         // Slots are 150 px apart, so slot 9 puts the indicator at 62 + 1350 = 1412.
         assertEquals(62f + 9 * 150f, indicator.getX(), 0f);
         assertEquals(View.VISIBLE, test.findViewById(R.id.lay_result).getVisibility());
-        assertEquals("74", text(test, R.id.text_score));
-        assertEquals("还不错，但真的还能更好！", text(test, R.id.text_score_tip));
         // Slot 2 then slot 9 give 74, with contrast rated poor and brightness rated excellent.
-        assertEquals("对比度  差", text(test, R.id.text_white));
-        assertEquals("亮度  优", text(test, R.id.text_black));
+        assertResult(test, "74", "还不错，但真的还能更好！", "对比度  差", "亮度  优");
         assertEquals(test.getColor(R.color.colorcontrast1), strip(test));
         assertEquals(0xffffffff, background(test));
         press(test, KEYCODE_DPAD_CENTER);
@@ -74,10 +71,16 @@
             ContrastTestActivity test = Tv.open(R.id.text_contrast, ContrastTestActivity.class);
             Tv.pick(test, KEYCODE_DPAD_RIGHT, slots[i][0]);
             Tv.pick(test, KEYCODE_DPAD_RIGHT, slots[i][1]);
-            int[] views = {R.id.text_score, R.id.text_score_tip, R.id.text_white, R.id.text_black};
-            for (int v = 0; v < views.length; v++) {
-                assertEquals(results[i][v], text(test, views[v]));
-            }
+            assertResult(test, results[i]);
+        }
+    }
+
+    private static void assertResult(ContrastTestActivity test, String... expected) {
+        // Expected texts come in the order score, tip, contrast label, brightness label.
+        int[] views = {R.id.text_score, R.id.text_score_tip, R.id.text_white, R.id.text_black};
+        assertEquals(views.length, expected.length);
+        for (int v = 0; v < views.length; v++) {
+            assertEquals(expected[v], text(test, views[v]));
         }
     }
 }
